When a different saved card becomes the checked one, the list on screen can only catch up by binding whole rows again, masked number included, although just the check mark differs. Callers own the checked flags, yet the adapter gives them no lighter way to show a change. We want callers to be able to say that only the checked flags have changed, and have every row on screen show the right mark with its texts left alone. A tap afterwards must report the card now in the list. Existing callers and ordinary row updates must keep working as they do.

The adapter shows a check mark on a row when its card is flagged checked, and it never moves that flag itself. The header comment says so: which card is checked is left to the caller's list. That division is fine, but it is only half supported. The caller can change the flag, and then it has nothing specific to tell the adapter. It has to use the general notify calls of RecyclerView, and those lead to onBindViewHolder, which knows only one thing to do: call bindWith with the card at that position.

The cost sits in bindWith. The same function that sets the visibility of checkBox also formats the masked number through mask_card_horizontal_pattern, so a change of one flag repeats the text work as well. A change notification without a payload also lets RecyclerView's default animator treat the row as replaced, which usually means a second holder and a cross-fade where only a small icon should appear or vanish. What is missing is a way to say what changed, and a bind step that acts only on that.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I split the check mark part out of bindWith into bindCheck, which bindWith still calls, and add notifyChecksChanged, which announces a change for every position with a private marker object. When a row arrives with that marker and nothing else, only bindCheck runs. A full bind still ends with the same visibility and the same click listener as before, because it goes through the same function.

I consider letting the adapter move the check mark itself, given a position. That would contradict the stated contract, and it would need to write the flag on the card model, which the adapter only reads today. I also consider remembering which flags were last shown and notifying only the rows that differ. That adds state which goes stale as soon as the list is moved or refilled. Announcing the whole range is simpler, and only rows that are laid out get bound, so the extra positions cost next to nothing.

Another option is a constructor setting. The fragments that use this adapter pass viewModel.savedCardList and then a trailing lambda for the tap, and a trailing lambda always goes to the last parameter. A new parameter after onClick would take that lambda over. A separate method leaves the constructor as it is, and a caller that never uses it gets the same binding as now.

Take two cards, the first ending in 1234 and checked, the second ending in 5678 and unchecked, and let the caller swap the flags. Today, announcing both rows as changed runs bindWith twice: both numbers are cut with takeLast(4) and formatted again, the first mark becomes GONE and the second VISIBLE. With notifyChecksChanged the payload list of each row holds only CHECK_PAYLOAD, so bindCheck sets GONE and VISIBLE and neither number is touched.

Payloads can be merged before a row is bound, so the condition matters. If the list holds CHECK_PAYLOAD and also some other object, something else on the row may have changed, and all returns false, so the row is bound in full. If the list is empty, which is the case for a fresh holder or a plain notification, all would return true for lack of elements. That is why isNotEmpty comes first and sends that case to super, which ends in the two-argument onBindViewHolder.

The click listener needs care too. It captures savedCard, so if the caller changes the flag by putting a new object in the list instead of altering the old one, a refresh of the visibility alone would leave the listener reporting the outdated card. For that reason bindCheck sets the listener again along with the mark. The position is no concern, since bindingAdapterPosition is read when the tap happens. An empty list announces a range of zero rows, which does nothing.

The method is only for flags. If cards are added, removed or reordered, the usual notify calls are still needed, otherwise a row could pair one card's number with another card's mark, and the comment on the method says so. A test should pin down that swapping the flags and calling notifyChecksChanged moves the mark while a text altered by hand on the row survives, that a tap then hands over the object now in the list, and that a mixed or empty payload list still leads to a full bind.

@@ -2,7 +2,9 @@
  * Lists saved cards in a RecyclerView with one row per entry of the given list, showing the card
  * name, a masked number and a check mark when the card is flagged checked. A tap reports the card
  * and its current adapter position to onClick. The adapter never changes which card is checked
- * itself, so that is left to the caller's list.
+ * itself, so that is left to the caller's list. Once the caller has changed the checked flags
+ * there, notifyChecksChanged brings the check marks on screen up to date without binding whole
+ * rows again.
  */
 package com.cf.app.ui.product.v2.choose
 
@@ -25,6 +27,12 @@
     private val onClick: (savedCard: GetSavedCardsResponseModel.SavedCardResponseModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<SavedCardsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the checked flag of a row. It is compared by
+        // reference, so no other payload can be mistaken for it.
+        private val CHECK_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindWith(
             savedCard: GetSavedCardsResponseModel.SavedCardResponseModel,
@@ -39,12 +47,21 @@
                 savedCard.cardNumber?.takeLast(4)
             )
 
+            bindCheck(savedCard, onClick)
+        }
 
-            if (savedCard.checked) {
-                itemView.findViewById<AppCompatImageView>(R.id.checkBox).visibility = View.VISIBLE
-            } else{
-                itemView.findViewById<AppCompatImageView>(R.id.checkBox).visibility = View.GONE}
+        /**
+         * Binds only the check mark and the tap, and leaves the card texts as they are.
+         */
+        fun bindCheck(
+            savedCard: GetSavedCardsResponseModel.SavedCardResponseModel,
+            onClick: (savedCard: GetSavedCardsResponseModel.SavedCardResponseModel, position: Int) -> Unit
+        ) {
+            itemView.findViewById<AppCompatImageView>(R.id.checkBox).visibility =
+                if (savedCard.checked) View.VISIBLE else View.GONE
 
+            // Set again along with the check mark, because the caller may have put a new object
+            // in the list to change the flag.
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects moves made after
                 // binding.
@@ -72,6 +89,15 @@
         holder.bindWith(savedCards[position], onClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change announced for the same row still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(savedCards[position], onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = savedCards.size
 
     /**
@@ -82,4 +108,13 @@
 
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Shows the checked flags as they now stand in the caller's list, without binding the card
+     * texts again. Cards that were added, removed, reordered or changed in another way still need
+     * the usual notify calls.
+     */
+    fun notifyChecksChanged() {
+        notifyItemRangeChanged(0, savedCards.size, CHECK_PAYLOAD)
+    }
+
 }
